The pretty-printing XML writer always indents with two spaces and always breaks lines with a bare line feed. Code that has to match a house style (tabs, four spaces) or a platform line ending (CRLF) cannot use it, and has to post-process the output instead. Callers should be able to choose the indentation unit and the line break when they wrap a writer. The default must stay exactly as it is today. Values that would put real text into the document, or that are not line breaks at all, should be rejected when the writer is created.

Today the class has a single private constant, INDENT, holding two spaces. newLine writes the string "\n" followed by INDENT repeated once per open ancestor, through getDelegate().writeCharacters. Both pieces are hard-wired, and the only constructor takes just the delegate. So every document the wrapper produces uses two-space indentation and LF line endings, whatever the caller wants. That is the whole gap: the nesting logic around m_stack is fine, and only the text emitted at each break is fixed.

The obvious fix is to turn the two literals into per-instance state, set through a new constructor. I keep the existing one-argument constructor and make it delegate to the new one with the current values, now held in DEFAULT_INDENT ("  ") and DEFAULT_NEW_LINE ("\n"). The known caller wraps a writer with the one-argument form, so its output stays byte for byte the same. Renaming the private constant is safe because nothing outside the class can see it.

I considered a setter instead of constructor arguments, but the writer emits breaks as soon as the second element is written. Changing the unit halfway through would give mixed indentation within one document. Final fields set once at construction avoid that, and they match how the class is already used: wrapped once, then written to.

Validation matters more here than in a typical option, because whatever newLine writes goes through writeCharacters and becomes character content between elements. If the indent held anything other than whitespace, the "pretty-printing" would silently change the document's data, for example turning mixed content into something a reader would parse differently. So checkIndent accepts only spaces and tabs and rejects null. The empty string is allowed, because it is a reasonable choice: line breaks with no indentation. For the line break I accept exactly LF, CRLF or CR. An empty break would glue everything onto one line with stray indentation, and any other string would again inject text. Both checks throw IllegalArgumentException with a message that states the rule, so a bad value fails at construction rather than producing a subtly wrong document later.

The checks have to run after super(delegate), since Java requires the super call first. The wrapper constructor probably only stores the delegate, so nothing is written before a bad argument is rejected. I make the check helpers static and have them return their argument, which lets each field assignment stay a single line.

The rest of the class needs no structural change. The rule in newLine that skips the break before the very first element still holds, so output never begins with a line terminator in either mode. beforeChild and writeEndElement still pass m_stack.size() as the depth, so the nesting arithmetic is untouched. Only the string being repeated and the prefix change.

As an example, take writeStartElement("a"), writeEmptyElement("b"), writeEndElement(). With the default constructor, today and afterwards, the delegate receives "<a>", then "\n  " and "<b/>", then "\n" and "</a>". That is three lines with b indented by two spaces. With the new constructor given a tab and "\r\n", the same calls produce "<a>", "\r\n\t", "<b/>", "\r\n", "</a>". A text-only element such as <a>x</a> still stays on one line in both cases, because text never sets the child flag.

Two comments need attention. The comment in writeEndElement says b is "indented by two spaces", which stops being true in general, so I reword it to one indent unit, two spaces by default. The class Javadoc describes the pretty-printing without mentioning configuration, so I add a sentence stating that the unit and line break can be chosen and what the defaults are. The new fields get short comments stating their allowed values, so the invariant the constructor enforces is visible where the fields are declared.

Edge cases: repeat on an empty indent gives an empty string, so depth does not matter there. A CR-only break is legal XML, though parsers normalise it to LF on reading; I accept it because the caller asked for it explicitly. Null for either argument is rejected by the checks: checkIndent tests for null directly, and checkNewLine fails the equality tests against the three allowed strings.

A test should pin down that the one-argument constructor still yields "<a>\n  <b/>\n</a>" for the example above, and that a tab plus CRLF yields "<a>\r\n\t<b/>\r\n</a>". It should cover a deeper nesting to show the unit repeats per level, and check that an empty indent gives line breaks only. It should also assert that an indent such as "x", a null indent, and a break such as " " or the empty string each throw IllegalArgumentException at construction.

@@ -9,10 +9,19 @@
 /**
  * Pretty-prints: writes a newline and indentation before start and empty elements, and before the end tag of
  * elements that have element children.
+ * <p>
+ * The indentation unit and the line break are configurable; by default each level is indented by two spaces
+ * and lines end with a single line feed.
  */
 public class XMLStreamWriterIndent extends XMLStreamWriterWrapper
 {
-    private static final String INDENT = "  ";
+    private static final String DEFAULT_INDENT = "  ";
+    private static final String DEFAULT_NEW_LINE = "\n";
+
+    /** Written once per nesting level after each line break; only spaces and tabs. */
+    private final String m_indent;
+    /** Written before each indented start, empty or end tag; one of LF, CRLF or CR. */
+    private final String m_newLine;
 
     /**
      * One entry per open element. Its single flag records whether the element got an element
@@ -23,7 +32,45 @@
 
     public XMLStreamWriterIndent(final XMLStreamWriter delegate)
     {
+        this(delegate, DEFAULT_INDENT, DEFAULT_NEW_LINE);
+    }
+
+    /**
+     * @param indent  the text written once per nesting level; may be empty, but may contain only spaces and
+     *                tabs so that it never adds content to the document
+     * @param newLine the line break; one of LF, CRLF or CR
+     */
+    public XMLStreamWriterIndent(final XMLStreamWriter delegate, final String indent, final String newLine)
+    {
         super(delegate);
+        m_indent = checkIndent(indent);
+        m_newLine = checkNewLine(newLine);
+    }
+
+    private static String checkIndent(final String indent)
+    {
+        if (indent == null)
+        {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        for (int i = 0; i < indent.length(); i++)
+        {
+            final char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("indent may contain only spaces and tabs: \"" + indent + "\"");
+            }
+        }
+        return indent;
+    }
+
+    private static String checkNewLine(final String newLine)
+    {
+        if (!"\n".equals(newLine) && !"\r\n".equals(newLine) && !"\r".equals(newLine))
+        {
+            throw new IllegalArgumentException("newLine must be LF, CRLF or CR");
+        }
+        return newLine;
     }
 
     private void newLine(final int depth) throws XMLStreamException
@@ -31,7 +78,7 @@
         // No newline before the first element, so the output does not start with a blank line.
         if (m_started)
         {
-            getDelegate().writeCharacters("\n" + INDENT.repeat(depth));
+            getDelegate().writeCharacters(m_newLine + m_indent.repeat(depth));
         }
         m_started = true;
     }
@@ -97,8 +144,8 @@
     public void writeEndElement() throws XMLStreamException
     {
         // Text does not set the flag, so <a>x</a> stays on one line, while <a><b/></a> becomes
-        // three lines with b indented by two spaces. poll returns null on an empty stack instead
-        // of throwing.
+        // three lines with b indented by one indent unit (two spaces by default). poll returns
+        // null on an empty stack instead of throwing.
         final boolean[] hadChildren = m_stack.poll();
         if (hadChildren != null && hadChildren[0])
         {
